The two ask-after intervals for the in-app review, 14 at first and 90 afterwards, are fixed inside the prefs manager, so a test build or a variant with another review rhythm cannot use different ones. Whoever constructs the manager should be able to choose either interval, with negative values refused at construction. Construction with only the preferences must keep 14 and 90, and the stored key must stay the same.

The interval lives in two literals. The askAfter getter reads IN_APP_REVIEW_ASK_AFTER with a fallback of 14, and setAskAfter writes 90 under the same key. The constructor takes only sharedPreferences, so nobody who creates the manager can influence either number. Anyone who wants to see the second prompt sooner has to change this class or write to the preferences directly, which means knowing a private key.

I make both numbers constructor parameters, initialAskAfter and repeatAskAfter, with defaults of 14 and 90. The obvious alternative is an argument on setAskAfter, but that function overrides a member of InAppReviewSharedPrefsManager, so the interface would have to change too. It would also leave the first interval fixed, because the 14 is never written and exists only as the getter's fallback. The constructor covers both values at once and keeps the choice where the object is assembled. The Koin module constructs the class with the named argument sharedPreferences alone, so that call still compiles and gets the same intervals.

With the defaults, an empty store gives askAfter 14, and after setAskAfter it gives 90, both under the present lines and under the new ones. With initialAskAfter = 1 and repeatAskAfter = 3, which the present constructor cannot accept, an empty store gives 1, and setAskAfter stores 3, which the getter then returns. The key and the Int type are unchanged, so an installation that already holds 90 continues to read 90.

The two values differ in one way that deserves a comment. The initial one is never saved, so a different initialAskAfter applies at once to any installation where the key is absent. The repeat one is saved when setAskAfter runs, so a later build with another repeatAskAfter still reads the old number until setAskAfter runs again or the key is removed. I keep this behaviour, because recomputing a stored interval would alter data that is already on the device. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. I allow 0, since a test build may well want no waiting time at all. I do not require the repeat interval to be the longer one, because nothing in this class depends on that order. The comment above askAfter names 14 and 90 as the only results, so it has to describe the parameters instead.

Tests should pin the default pair first: 14 on an empty store and 90 after setAskAfter. A second case should pass two custom values and check both reads, then call reset and expect the custom initial value again. A third should store 90, build a manager with another repeatAskAfter over the same preferences, and still read 90. Finally, -1 for either parameter should throw, while 0 should be accepted.

@@ -9,7 +9,24 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-class InAppReviewSharedPrefsManagerImpl(private val sharedPreferences: SharedPreferences) : InAppReviewSharedPrefsManager {
+/**
+ * Both intervals use the same unit as [askAfter] and must not be negative.
+ *
+ * @param initialAskAfter interval that applies until setAskAfter runs. It is never stored, so a
+ * different value takes effect at once wherever no interval has been saved.
+ * @param repeatAskAfter interval that setAskAfter stores. A value saved earlier stays in force
+ * until setAskAfter runs again or reset removes it.
+ */
+class InAppReviewSharedPrefsManagerImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val initialAskAfter: Int = 14,
+    private val repeatAskAfter: Int = 90
+) : InAppReviewSharedPrefsManager {
+
+    init {
+        require(initialAskAfter >= 0) { "initialAskAfter must not be negative: $initialAskAfter" }
+        require(repeatAskAfter >= 0) { "repeatAskAfter must not be negative: $repeatAskAfter" }
+    }
 
     companion object {
         private const val IN_APP_REVIEW_DIARY_POST_READ = "iar_diary_post_read"
@@ -44,10 +61,12 @@
     override fun setUsageTimestamp(value: Long) = sharedPreferences.edit().putLong(IN_APP_REVIEW_USAGE_TIMESTAMP, value).apply()
 
     /**
-     * Reads 14 until setAskAfter runs, then 90; reset brings it back to 14 by removing the key.
+     * Reads initialAskAfter (14 by default) until setAskAfter runs, then the repeatAskAfter value
+     * stored by that call (90 by default); reset brings it back to initialAskAfter by removing
+     * the key.
      */
-    override val askAfter: Int get() = sharedPreferences.getInt(IN_APP_REVIEW_ASK_AFTER, 14)
-    override fun setAskAfter() = sharedPreferences.edit().putInt(IN_APP_REVIEW_ASK_AFTER, 90).apply()
+    override val askAfter: Int get() = sharedPreferences.getInt(IN_APP_REVIEW_ASK_AFTER, initialAskAfter)
+    override fun setAskAfter() = sharedPreferences.edit().putInt(IN_APP_REVIEW_ASK_AFTER, repeatAskAfter).apply()
 
     override fun reset() {
         sharedPreferences.edit {
